When the launcher badge never reaches the expected count, the test's timeout only says it was waiting for the badge. Make both badge waits also report the count they wanted and the last one broadcast, so a stale badge can be told from a missing one.

The test waits for the launcher badge twice, once for the server's unseen count and once for 0. Both waits hand await a label and a lambda that compares launcherBadge() with the wanted number. The lambda only yields true or false, so the number it read is lost when the wait runs out. The failure can then carry little beyond the label, and the first label, "the launcher badge", does not even give the wanted count.

That hides the most useful fact. launcherBadge() gives the last broadcast count, or -1. A last value of 1 while 0 is wanted means the old count was never replaced, whereas -1 means that no badge with a count came last. These point to different faults, yet today they read the same. With the second wait stuck at 1, the present label is "the launcher badge at 0" and nothing mentions the 1. With the new helper the message ends in "the launcher badge at 0, but the last count is 1". If no badge goes out after the start, the first wait ends in "the launcher badge at 1, but the last count is -1".

I put this in one helper, awaitLauncherBadge, which still goes through await, so the polling and its time limit stay in one place. Building the count into the label at the call would not work, because the label is made before the wait starts and would show the count from then. Giving await itself another argument would touch waits that have no single number to report. The helper catches the AssertionError, adds the count and keeps the first error as the cause.

The passing condition is the same comparison as before, so no check gets looser. The count in the message is read again just after the last poll, so a badge that arrives in that gap could show up there; that is acceptable for a diagnostic. The first wait's label changes to include its count. Temporarily expecting a wrong count is enough to check the message by hand.

@@ -96,6 +96,19 @@
       shown(((ViewGroup) view).getChildAt(i), into);
     }
     return into;
+  }
+
+  /**
+   * Waits until the last launcher badge broadcast has the expected count. A timeout also tells the
+   * last count, where -1 stands for no broadcast or one without a count.
+   */
+  private static void awaitLauncherBadge(int expected) throws Exception {
+    try {
+      await("the launcher badge at " + expected, () -> launcherBadge() == expected);
+    } catch (AssertionError timeout) {
+      throw new AssertionError(
+          timeout.getMessage() + ", but the last count is " + launcherBadge(), timeout);
+    }
   }
 
   /** The count of the last launcher badge broadcast, or -1. */
@@ -150,7 +163,7 @@
         && String.valueOf(unseen).equals(tabCount.getText().toString()));
     // The counter is read after the tab shows the count, so both come from the same fetch.
     assertEquals(unseen, counters.getCount(JewelCounters$Jewel.NOTIFICATIONS));
-    await("the launcher badge", () -> launcherBadge() == unseen);
+    awaitLauncherBadge(unseen);
 
     // The start scheduled the jewel fetch's alarm.
     ShadowAlarmManager alarms = shadowOf(
@@ -201,6 +214,6 @@
     // counter and the badge are then checked for 0.
     await("the tab's count gone", () -> !tabCount.isShown());
     assertEquals(0, counters.getCount(JewelCounters$Jewel.NOTIFICATIONS));
-    await("the launcher badge at 0", () -> launcherBadge() == 0);
+    awaitLauncherBadge(0);
   }
 }
